The preview test for the editor's "Complete" step is hard to follow. Its one long method mixes the story (open the ocean face, make it the phone's wallpaper, complete, preview, Set, save) with low-level setup. That setup includes the shadow sensor plumbing, the permission grant, the wallpaper component, the start-for-result checks and the handing back of the preview's result. The listener count expression appears three times, the preview's shadow is fetched three times, and the request code is a bare 101. The test should read as its steps, with every existing check kept exactly as strict as it is now.

The test method does everything inline. First it reaches into the sensor service through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`, shadows it and adds a step counter. Then it grants `SET_WALLPAPER_COMPONENT` and sets the LiveWatch service as the wallpaper component. It clicks `applyBtnBack` and checks the next started activity's component and its request code against a literal `101`. Later it fetches `shadowOf(preview)` three times, twice just to pass the result code and intent into `shadowOf(editor).receiveResult`. It also writes `sensors.getListeners().size()` three times for the before, during and after listener counts. None of that is wrong, but the reader has to dig the scenario out of the plumbing, and the comments mostly explain the plumbing rather than the steps.

I want the body to read as the scenario. It adds a step counter, opens the editor on "wf_ocean", makes the app's live wallpaper the phone's, completes in the editor, counts listeners, builds the preview, checks its pixels, presses Set, checks OK, returns the result to the editor, and checks the save and the listener counts. Each mechanical step becomes a small private static helper in this test class: `addStepCounter`, `makeItThePhonesWallpaper`, `completeInEditor`, `returnToEditor` and `stepListeners`. The literal becomes `PREVIEW_REQUEST = 101`, next to `OCEAN_BACKGROUND`.

I keep the helpers in this class rather than pushing them into `LiveWatchSteps`. That class is shared by other tests and may be relied on elsewhere, and this change is about making this one test readable. If another test later needs the same wallpaper setup, promoting the helper is easy. I also avoid a `@Before` method. There is only one test, the sensor manager shadow is needed as a local value, and order matters here. The step counter must exist before `LiveWatchSteps.openEditor` builds the face, because the first listener count is meant to include whatever the editor registered. An explicit call at the top of the test keeps that order visible.

No check may get weaker. `completeInEditor` still asserts that the started intent's component is `LiveWatchPreviewActivity` and that the request code is `PREVIEW_REQUEST`, which is 101. An assertion failing inside a helper still fails the test, and the stack trace runs through the test line that called it. I leave the `Activity.RESULT_OK` assertion in the test body rather than inside `returnToEditor`. It is one of the things this test is about, and a reader should see it next to the Set click. `returnToEditor` fetches the preview's shadow once and passes its result code and result intent to `receiveResult` with `started.intent`, exactly as the inline line does now. The comment about the result being handed over "as would happen on return" moves onto that helper. The comment that the system's wallpaper chooser set the wallpaper earlier moves onto `makeItThePhonesWallpaper`.

`stepListeners(sensors)` returns `sensors.getListeners().size()`, so the two count comparisons stay exactly the same. Say the editor's face has registered one listener before the preview is built. Then `editorListeners` is 1 under both the present and the new lines. With the preview open the count is, say, 2, and `2 > 1` holds either way. After `previewScreen.destroy()` the count must be 1 again, and the `assertEquals` with the message "the preview's step listener let go" compares 1 with `stepListeners(sensors)` just as it compared 1 with the inline size.

For the request code, the clicked button yields some `started.requestCode`. Today it is compared with 101, and afterwards with `PREVIEW_REQUEST`, which is 101. A request code of 100 fails both versions and 101 passes both. The file's header comment still speaks of result 101, and that remains true.

No new imports are needed. `ShadowSensorManager`, `ShadowSensor`, `ShadowActivity`, `WallpaperManager`, `ComponentName`, `Manifest`, `SensorManager`, `Context` and `RuntimeEnvironment` are all already imported. `LiveWatchEditorActivity` sits in the same package. `makeItThePhonesWallpaper` takes an `Activity`, since it only needs `getApplication()` and a `Context`. The test method keeps its `throws Exception` because `waitFor` and the screenshot steps remain there.

Nothing about the scenario changes. The calls happen in the same order against the same objects, and the screenshot and pixel checks are left alone. After this refactor, the five helpers and the constant are the only new names, and all are private to the test class.

@@ -45,29 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchPreviewActivityTest {
     private static final int OCEAN_BACKGROUND = Color.rgb(0x0D, 0x47, 0xA1);
+    /** The request the editor starts the preview for. */
+    private static final int PREVIEW_REQUEST = 101;
 
     @Rule
     public final LiveWatchSteps.ThisApplication thisApplication = new LiveWatchSteps.ThisApplication();
 
+    /** Gives the shadow sensor manager a step counter, so the face has a sensor to register listeners on. */
+    private static ShadowSensorManager addStepCounter() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensors;
+    }
+
+    private static int stepListeners(ShadowSensorManager sensors) {
+        return sensors.getListeners().size();
+    }
+
+    /** The app's LiveWatch service as the phone's live wallpaper, as the system's wallpaper chooser set it earlier. */
+    private static void makeItThePhonesWallpaper(Activity editor) {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(editor).setWallpaperComponent(new ComponentName(editor, LiveWatchWallPaperService.class));
+    }
+
+    /** Presses the editor's apply-back button and checks that it started the preview for PREVIEW_REQUEST. */
+    private static ShadowActivity.IntentForResult completeInEditor(LiveWatchEditorActivity editor) {
+        editor.findViewById(R.id.applyBtnBack).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(editor, LiveWatchPreviewActivity.class), started.intent.getComponent());
+        assertEquals(PREVIEW_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /** Hands the preview's result code and intent to the editor as the answer to its request, as would happen on return. */
+    private static void returnToEditor(LiveWatchEditorActivity editor, ShadowActivity.IntentForResult started, LiveWatchPreviewActivity preview) {
+        ShadowActivity finished = shadowOf(preview);
+        shadowOf(editor).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void completeWhileTheLiveWallpaperIsSetShowsThePreviewAndSetSavesIt() throws Exception {
         // The ocean face counts steps.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // The shadow sensor manager gets a step counter so the face has a sensor to register
-        // listeners on for the counts below.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        ShadowSensorManager sensors = addStepCounter();
         LiveWatchEditorActivity editor = LiveWatchSteps.openEditor("wf_ocean");
-        // The system's wallpaper chooser set it earlier.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(editor).setWallpaperComponent(new ComponentName(editor, LiveWatchWallPaperService.class));
-        editor.findViewById(R.id.applyBtnBack).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(editor, LiveWatchPreviewActivity.class), started.intent.getComponent());
-        assertEquals(101, started.requestCode);
+        makeItThePhonesWallpaper(editor);
+        ShadowActivity.IntentForResult started = completeInEditor(editor);
 
         // The count is taken before the preview exists, so the preview's own listener can be told
         // apart from the editor's.
-        int editorListeners = sensors.getListeners().size();
+        int editorListeners = stepListeners(sensors);
         ActivityController<LiveWatchPreviewActivity> previewScreen = Robolectric.buildActivity(LiveWatchPreviewActivity.class, started.intent).setup();
         LiveWatchPreviewActivity preview = previewScreen.get();
         ImageView face = preview.findViewById(R.id.preview);
@@ -83,17 +109,15 @@
         preview.findViewById(R.id.btn_set).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The preview's result code and intent are handed to the editor as the answer to request
-        // 101, as would happen on return.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnToEditor(editor, started, preview);
         LiveWatchSteps.waitFor(editor::isFinishing);
         assertTrue("the wallpaper's settings saved", new LiveWallpaperSettings().loadSettings(editor, false));
         // With the preview still open, the listener count must be above the count taken before it
         // was built.
-        assertTrue(sensors.getListeners().size() > editorListeners);
+        assertTrue(stepListeners(sensors) > editorListeners);
         // Destroying the preview must bring the listener count back to the value taken before it
         // opened.
         previewScreen.destroy();
-        assertEquals("the preview's step listener let go", editorListeners, sensors.getListeners().size());
+        assertEquals("the preview's step listener let go", editorListeners, stepListeners(sensors));
     }
 }
